The banner fallback logic is written in roundabout ways that make it hard to check. The rotating priority order finds its first source by scanning fixed indexes 0 to 10 instead of indexing directly. Because of that, with twelve or more configured sources, some rotations silently show nothing and leave the slot untouched. The unit-id fallback test is a three-part condition that hides a simple rule, and it is duplicated in two places. The ordering and fallback should read plainly and behave the same as today, except that rotation must work for any number of sources.

In showBanner's rotating branch, rotationIndex is incremented and the list is cleared. A loop then runs i from 0 to 10 and adds split[i] only when rotationIndex % split.length equals i. That is a search for a value that can simply be computed. The remainder is already the index of the head, so split[rotationIndex % split.length] gives it directly. The bound of 10 is not just noise, though. When there are more than eleven entries and the remainder is 11 or higher, nothing matches. The head is never added, the appending loop adds nothing because it checks priorityList.size() != 0 first, and the method returns on the empty list. No ad is loaded and the slot is not hidden either.

Take twelve sources and rotationIndex 10 before the call. The call raises it to 11, and 11 % 12 is 11. Today the scan stops at 10, the list stays empty and the call returns. With direct indexing the twelfth source becomes the head, followed by the other eleven in configured order. The documented example does not change: with ambanner, fbbanner, qubanner and rotationIndex 4, the head is split[1], and the list is fbbanner, ambanner, qubanner under both versions.

I hold the head in a local and compare each entry against it rather than against priorityList.get(0). This drops the size guard, because the list can no longer be empty at that point. For the same reason the size check and return after the loop in the rotating branch become dead code. split has at least one element whenever the remainder is computed without throwing, and the head is then always added. An empty "bannerPriority" still behaves as before. split is a single empty string, the head is "", and the loop skips the equal entry. showBannerType("") then falls to its final else, skipToNextBanner empties the list and the slot is hidden. I leave the "fix" branch alone; its own empty check is harmless and belongs to a different path.

I considered keeping the loop and simply raising its bound to split.length - 1. That would remove the limit, but it would still be a scan for a single index and would read no better. Direct indexing is the idiom the comment above it already describes.

The remainder could only be negative if rotationIndex were negative after the increment. In this class it starts at -1 and only grows, and the test base resets it to -1, so the first call uses index 0 as before. I am not adding wrapping logic for integer overflow.

The second idiom is the fallback test in both loadAdMobBanner and loadNativeBanner: i <= split.length - 1 && split.length > 1 && i != split.length - 1. i starts at 0 and only moves up by one while the test holds. Given that, the first and third parts together mean i < split.length - 1. That already forces split.length > 1, so the middle part adds nothing. The whole condition is i + 1 < split.length, meaning another id follows this one. For three ids, i = 0 gives 1 < 3, which is true, and the next id is tried. i = 2 gives 3 < 3, which is false, so loadAdMobBanner skips to the next source and loadNativeBanner stops. For a single id, i = 0 gives 1 < 1, which is false, matching the comment's "or a single id" case. I rewrite the comment in loadAdMobBanner to state the rule this way and give the native listener a short pointer to the same rule.

skipToNextBanner still carries a (String) cast on priorityList.get(0) and spells emptiness as size() != 0. The list is an ArrayList<String>, so the cast is pointless, and isEmpty says the same thing more directly. Its behaviour stays identical. The head is dropped, the next key is tried, the slot is hidden when nothing remains, and nothing happens on an already empty list.

A test should pin the new case. Seed a twelve-entry "bannerPriority" with a rotating type, preset rotationIndex to 10, call showBanner, and assert that priorityList starts with the twelfth key. The list will have been consumed as far as the keys that skip, so the keys chosen should be ones that fill synchronously, such as qubanner, or the assertion should be made on the ordering before dispatch. The existing rotation assertion with fbbanner and qubanner should keep passing unchanged. A case with duplicate keys, such as ambanner,ambanner,fbbanner at index 0, should still give ambanner, fbbanner, as it does today. The fallback conditions need no new test because their truth table is unchanged for every reachable i.

@@ -108,20 +108,14 @@
                 priorityList.clear();
                 // Puts split[rotationIndex % length] first. With sources ambanner, fbbanner,
                 // qubanner and rotationIndex 4, 4 % 3 = 1 picks fbbanner.
-                for (int i = 0; i <= 10; i++) {
-                    if (rotationIndex % split.length == i) {
-                        priorityList.add(split[i]);
-                    }
-                }
+                String head = split[rotationIndex % split.length];
+                priorityList.add(head);
                 for (String str : split) {
                     // Appends the rest in configured order, skipping entries equal to the head
                     // ignoring case, so the example gives fbbanner, ambanner, qubanner.
-                    if (priorityList.size() != 0 && !priorityList.get(0).equalsIgnoreCase(str)) {
+                    if (!head.equalsIgnoreCase(str)) {
                         priorityList.add(str);
                     }
-                }
-                if (priorityList.size() == 0) {
-                    return;
                 }
             }
             // Only the head is tried here; later entries are reached through skipToNextBanner.
@@ -308,9 +302,9 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // True only when more than one id exists and i is not the last; with three ids
-                    // and i = 2, or a single id, it skips to the next source.
-                    if (i <= split.length - 1 && split.length > 1 && i != split.length - 1) {
+                    // True while another id follows i; with three ids and i = 2, or a single id,
+                    // it skips to the next source.
+                    if (i + 1 < split.length) {
                         loadAdMobBanner(i + 1);
                     } else {
                         skipToNextBanner();
@@ -358,7 +352,8 @@
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     nativeAd = null;
                     isNativeLoading = false;
-                    if (i <= split.length - 1 && split.length > 1 && i != split.length - 1) {
+                    // Same rule as loadAdMobBanner: move on only while another id follows i.
+                    if (i + 1 < split.length) {
                         loadNativeBanner(activity2, i + 1);
                     }
                 }
@@ -376,10 +371,10 @@
      * an already empty list it does nothing.
      */
     public static void skipToNextBanner() {
-        if (priorityList.size() != 0) {
+        if (!priorityList.isEmpty()) {
             priorityList.remove(0);
-            if (priorityList.size() != 0) {
-                showBannerType((String) priorityList.get(0));
+            if (!priorityList.isEmpty()) {
+                showBannerType(priorityList.get(0));
             } else {
                 container.setVisibility(View.GONE);
             }
